A `ZRCCloudContact` built from raw fields takes only ids, email and phone numbers, so it has no first, last or screen name unless the caller sets all three by hand and repeats the joining rule used for contacts read from a `ContactMessage`. Allow first and last name to be given at construction, with the screen name following that same rule. Existing ways of building a contact must behave as before.

The raw-field constructor takes `contactId`, `email`, `folderId` and `phoneInfos`, and its body assigns only `email` and `phoneInfos`. `firstName`, `lastName` and `screenName` keep whatever `ZRCContact` initialises them to. The constructor that reads a `ContactMessage` does fill all three, and it derives `screenName` from the other two in a single inline expression. A caller that knows a person's names but has no proto therefore has to set three properties afterwards and reproduce that expression. If the caller forgets `screenName` or joins the names differently, the same person is named differently depending on how the contact was built.

I want a further constructor that takes the four existing parameters in their present order, followed by `firstName` and `lastName`. It delegates to the four-argument constructor, so `email` and `phoneInfos` are still assigned in one place, and then it sets the names. I prefer this to adding default values to the existing constructor. With empty strings as defaults, a four-argument call would start writing empty names over whatever `ZRCContact` provides, which changes a result that callers get today. A separate overload leaves that path alone, and Java callers can use it without any annotation.

The joining rule must not exist twice, so I move it out of the proto constructor into a private `joinNames` function that both constructors call. The rule itself stays as it is: an empty first name gives the last name alone, an empty last name gives the first name alone, and otherwise a single space joins them. I do not trim or treat blank names as empty, because the proto path does neither now, and its screen names should not change. The comment that explains the rule moves along with it.

Take first name "A" and last name "B". Today a contact built from raw fields cannot receive them at construction, while a `ContactMessage` carrying them gives the screen name "A B". With the new constructor, the raw-field contact also gets `firstName` "A", `lastName` "B" and `screenName` "A B". With an empty first name and last name "B", both routes give "B", without a leading space. Two empty names give an empty screen name on both routes.

A test should build one contact through the new constructor and one from a `ContactMessage` with the same names, and compare `screenName` for four cases: both names present, only the first, only the last, and neither. It should also check that the new constructor still stores the email and phone list, since those now arrive through delegation. The names need their own assertions, because contacts are compared with each other by their ids elsewhere in the program, and an equality check would probably pass even with wrong names. One more case should pin that the four-argument constructor leaves the name properties at their initial values.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * Also sets the names. The screen name is derived from them by the same rule as for a contact
+     * read from a ContactMessage.
+     */
+    constructor(
+        contactId: String,
+        email: String,
+        folderId: String,
+        phoneInfos: List<ZRCPhoneInfo>,
+        firstName: String,
+        lastName: String
+    ) : this(contactId, email, folderId, phoneInfos) {
+        this.firstName = firstName
+        this.lastName = lastName
+        this.screenName = joinNames(firstName, lastName)
+    }
+
+    /**
      * This assigns the same phoneInfos list reference as the source contact rather than building a
      * new list.
      */
@@ -37,12 +54,22 @@
     constructor(proto: ContactMessage) : this(proto.contactId, proto.folderId) {
         this.firstName = proto.firstName
         this.lastName = proto.lastName
-        // If the first name is empty, the last name is used alone, and the reverse also holds.
-        // Otherwise both are joined with a space: first "A" and last "B" give "A B". Both empty
-        // gives an empty name.
-        this.screenName = if (firstName.length == 0) lastName else if (lastName.length == 0) firstName else "$firstName $lastName"
+        this.screenName = joinNames(firstName, lastName)
         this.email = proto.emailAddress
         this.phoneInfos = fromPhoneInfoProtoList(proto.phoneNumbersList)
+    }
+
+    /**
+     * If the first name is empty, the last name is used alone, and the reverse also holds.
+     * Otherwise both are joined with a space: first "A" and last "B" give "A B". Both empty
+     * gives an empty name.
+     */
+    private fun joinNames(firstName: String, lastName: String): String {
+        return when {
+            firstName.isEmpty() -> lastName
+            lastName.isEmpty() -> firstName
+            else -> "$firstName $lastName"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
